A RecordList can only be filled by parsing bytes. Both its records and its footer are private, and nothing exposes them. Code that creates a RecordList itself, as NodeInfoImpl does, cannot read the parsed records, append a record, or set or clear the footer before writing the message out.

There is also a stale-size problem. After the size has been computed once, merging more input into the same message leaves getCachedSize returning the old number.

The message should be readable and editable from code. Its cached size must stay correct after any change made through it, including mergeFrom.

Today the class is a closed box. `records` and `footer` are private fields, and the only code that writes them is `mergeFrom`. Besides `mergeFrom`, the only code that reads them is `writeTo` and `getSerializedSize`. A caller can parse bytes into a RecordList and write it back out, but it cannot look at what was parsed or build a message from its own values. NodeInfoImpl constructs a fresh `new RecordList()` for its `messageField19`. With no way to populate it, that message will always serialize as empty apart from unknown fields. That is the gap I want to close with accessors that belong to this message's two fields.

The second problem is about the size cache. `getSerializedSize` stores its result in `cachedSize`. `getCachedSize` only recomputes while `cachedSize < 0`. Nothing ever sets `cachedSize` back to -1, not even `mergeFrom`, though it can grow `records` and replace `footer`.

Here is a concrete case. Take an empty RecordList and call `getSerializedSize`; it returns 0 and caches 0. Then merge input holding one field 1 entry whose body is two bytes. `getSerializedSize` would now give 1 for the tag, 1 for the length prefix and 2 for the body, which is 4. But `getCachedSize` still returns 0, because the cache is never cleared. Once mutators exist the problem spreads, because every add or set would leave the same stale value behind. So resetting the cache belongs to the same change. I reset it at the top of `mergeFrom`, before the read loop, and in every mutator I add.

For the records, I expose five operations. `getRecordCount` returns the array length. `getRecord(index)` returns one record in wire order, and a bad index throws the array's own index exception. `getRecords` returns a copy of the array. `addRecord` appends at the end. `clearRecords` empties the list.

I return a clone from `getRecords` rather than the field itself. Handing out the live array would let a caller replace an element with null, which `writeTo` would then pass to `writeMessage`. It would also let a caller change the contents without the cache ever hearing about it.

`addRecord` grows the array by copying, exactly as `mergeFrom` does for a run of field 1 entries: allocate `length + 1`, copy the old entries, put the new one at index `length`. I considered keeping a List internally instead, since repeated appends copy each time. But `writeTo`, `getSerializedSize` and the repeated-field parse path all work on the array. The array starts as the shared `LevelFlags.EMPTY_ARRAY`, and its doc comment rests on that. Changing the storage would rewrite all three paths for no gain at the sizes a message like this carries.

`clearRecords` puts the field back to `LevelFlags.EMPTY_ARRAY`. That is safe because nothing writes into an existing array in place. Both `addRecord` and `mergeFrom` always allocate a new array before storing anything, so the shared empty array is never modified.

`addRecord` rejects null with a NullPointerException naming "record", and `setFooter` does the same naming "footer". For records this is needed because a null element would only fail later, inside `writeMessage` or `computeMessageSize`, far from the code that caused it.

For the footer it is a choice. A null footer is already a legitimate state: `writeTo` and `getSerializedSize` simply skip field 2 when it is null. I want that state to be reached on purpose, so I add a separate `clearFooter`. The footer side gets `hasFooter`, `getFooter`, `setFooter` and `clearFooter`. `setFooter` replaces the current value, which matches how `mergeFrom` treats a repeated tag 18: a new StatusCode replaces the old one and is never merged into it.

All mutators return `this`, so building a message reads as a chain. That is purely additive. The methods are new and public, and nothing existing changes its name or signature; the only behaviour change is that `mergeFrom` now also resets the cached size. NodeInfoImpl still compiles, and its `new RecordList()` still gets an empty message. The wire format is unchanged: records still go out as field 1 entries in array order, then the footer as field 2, then unknown fields.

The one remaining case the cache cannot see is a caller who changes a record object obtained from `getRecord`. The RecordList has no way to know that happened. Whether `computeMessageSize` re-asks the nested message for its size is probably so, but it only matters on the next full `getSerializedSize`. I document on `getRecord` that changing a returned record needs a fresh `getSerializedSize` before relying on `getCachedSize`, rather than wrapping records in change tracking. The comments also need updating. The file header should say the message can be edited and that the cache lasts only until a change. The `records` doc comment should say that `addRecord` also grows the array by copying and that the array is never handed out. `getCachedSize` should say why its cached value can be trusted now.

Tests should pin down several things. An empty message built with two `addRecord` calls and a `setFooter` should serialize, and parsing those bytes into a fresh RecordList should give `getRecordCount` 2 and `hasFooter` true. `getSerializedSize`, then `addRecord`, then `getCachedSize` must give the larger value. For the merge case above, `getCachedSize` must give 4, not 0. Writing into the array returned by `getRecords` must leave `getRecordCount` and the serialized bytes untouched. `clearFooter` must drop field 2 from the output, and `clearRecords` must bring the size back to just the footer plus unknown fields.

@@ -3,7 +3,8 @@
  * footer, and converts it to and from the nano wire format. mergeFrom appends each run of field 1
  * entries to records and replaces the footer on each field 2. Unrecognised fields are kept for
  * re-emission. writeTo and getSerializedSize walk the same fields in the same order, and the size
- * is cached for getCachedSize.
+ * is cached for getCachedSize until the message changes. Records and the footer can also be read
+ * and changed from code; every change, including mergeFrom, drops the cached size.
  */
 package com.google.chat.frontend.proto;
 
@@ -21,15 +22,56 @@
     private static RecordList[] EMPTY_ARRAY = new RecordList[0];
     private List<UnknownFieldData> unknownFieldData;
     /**
-     * Begins as an empty array so the write and size loops run zero times, and mergeFrom can grow
-     * it by copying.
+     * Begins as an empty array so the write and size loops run zero times, and mergeFrom and
+     * addRecord can grow it by copying. The array itself is never handed out, only copies of it.
      */
     private LevelFlags[] records = LevelFlags.EMPTY_ARRAY;
     private StatusCode footer = null;
     private int cachedSize = -1;
 
+    /** Returns how many records the message holds. */
+    public int getRecordCount() {
+        return this.records.length;
+    }
+
+    /**
+     * Returns the record at index, in wire order. Changing the returned record is not seen by the
+     * size cache, so call getSerializedSize again before relying on getCachedSize.
+     */
+    public LevelFlags getRecord(int index) {
+        return this.records[index];
+    }
+
+    /** Returns a copy of the records, so changing the returned array does not change the message. */
+    public LevelFlags[] getRecords() {
+        return this.records.clone();
+    }
+
+    /** Appends a record after the existing ones; it is written as another field 1 entry. */
+    public RecordList addRecord(LevelFlags value) {
+        if (value == null) {
+            throw new NullPointerException("record");
+        }
+        int length = this.records.length;
+        LevelFlags[] newRecords = new LevelFlags[(length + 1)];
+        System.arraycopy(this.records, 0, newRecords, 0, length);
+        newRecords[length] = value;
+        this.records = newRecords;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /** Drops every record, going back to the shared empty array. */
+    public RecordList clearRecords() {
+        this.records = LevelFlags.EMPTY_ARRAY;
+        this.cachedSize = -1;
+        return this;
+    }
+
     @Override
     public final MessageNano mergeFrom(CodedInputByteBufferNano input) {
+        // Merging can grow records and replace the footer, so any earlier size no longer holds.
+        this.cachedSize = -1;
         while (true) {
             int tag = input.readTag();
             switch (tag) {
@@ -93,6 +135,8 @@
 
     @Override
     public final int getCachedSize() {
+        // mergeFrom and every mutator reset cachedSize to -1, so a size from before a change is
+        // recomputed here rather than returned.
         if (this.cachedSize < 0) {
             getSerializedSize();
         }
@@ -115,4 +159,31 @@
         this.cachedSize = size + WireFormatNano.computeWireSize(this.unknownFieldData);
         return this.cachedSize;
     }
+
+    /** Returns whether a footer is set; without one, field 2 is not written. */
+    public boolean hasFooter() {
+        return this.footer != null;
+    }
+
+    /** Returns the footer, or null when none is set. */
+    public StatusCode getFooter() {
+        return this.footer;
+    }
+
+    /** Replaces the footer, the same way a repeated field 2 does in mergeFrom. */
+    public RecordList setFooter(StatusCode value) {
+        if (value == null) {
+            throw new NullPointerException("footer");
+        }
+        this.footer = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /** Removes the footer so that field 2 is left out of the output. */
+    public RecordList clearFooter() {
+        this.footer = null;
+        this.cachedSize = -1;
+        return this;
+    }
 }
